The product category picker always shows every category, in list order, with no way to narrow it down. Once the list is long, finding one category means scrolling through all of it. A screen that holds this list should be able to pass in typed text and see only the categories whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. The narrowing should stay in force when categories are replaced or added. The highlight and the position reported on a tap must still refer to the full list, so existing callers keep working.

Today the adapter ties each row directly to the list. The row count is items.size() when there is a list, the name comes from items.get(position), the highlight compares selectPosition with that same position, and the tap hands that position to the callback. Row number and list index are one and the same, so every category takes a row and nothing can be hidden.

A caller could build a shorter list and hand it to setItems, which already swaps and refreshes. That looks cheap but breaks the meaning of the numbers. The tap would then report an index into the shortened list, and selectPosition would point at whatever happens to sit at that index there. Each caller would have to translate both ways itself. The adapter is the one place that knows rows and indexes together, so I want the narrowing to live here.

ProductCategoryDialog creates the adapter, sets its tap callback with a category position and passes selectCategoryPosition to setSelectPosition. It probably uses that number to look up the category in the shared list. So I keep one rule: every position that goes in or out of this class is an index into the full list, whatever is hidden at the moment. Only the RecyclerView side counts in visible rows.

For that I hold the filter text plus a list of the matching indexes, in list order, and a small toItemIndex method that turns a row into an index. I prefer indexes to a second list of ProductCategory objects. With objects I would have to search the full list to recover the position for a tap, and two equal entries could be confused. An index answers the question directly.

With no filter, toItemIndex returns the row unchanged and the count still comes from items.size(). This matters because the class comment says the list comes from Constants.productCategories, and other code may well fill that list after the adapter exists. Reading the live list in the unfiltered case keeps that behaviour exactly, and the dialog gets what it gets now as long as it sets no filter.

Take the names Guitar, Drum and Bass guitar. Now the count is 3, Bass guitar is the row at position 2, and tapping it reports 2. With the text "guitar " the filter becomes "guitar" after trimming, the matching indexes are 0 and 2, and the count is 2. Bass guitar is then bound at position 1. Using that position as it stands would show Drum and report 1. With the translation, the row shows Bass guitar and still reports 2, and a selectPosition of 2 highlights that second visible row.

If selectPosition is 1 in the same example, Drum is hidden and no row is highlighted. I think that is right: the choice has not changed, it is only out of view, and it is highlighted again once the text is cleared. The starting value of -1 still matches nothing, since the matching indexes are never negative either.

The filter must survive changes to the list. setItems recomputes the matches before it notifies, so the refresh never runs on indexes that belong to the previous list. addItems recomputes too but still sends no notify, in keeping with its comment that rows show only after a later refresh. A null list leaves the matches empty, and getItemCount checks for null first, so it still answers 0. What I cannot catch is code elsewhere changing the shared list directly while a filter is active. New entries would be missed, and a shrunken list could leave an index past its end. I say in the method comment that the text has to be set again in that case.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language and both sides are always treated alike. A category with a null name cannot contain any text, so it is hidden while a filter is active and shown as before otherwise. Null or blank text is stored as a null filter, which gives a single meaning to "show everything" and lets a cleared search box restore the list. Setting the text refreshes everything, because any number of rows can come or go at once.

A test should pin down the translation first: filter the three names above, bind the second row, click it and expect 2 in the callback, then check the highlight for selectPosition 2. Next it should cover mixed case and outer spaces, text that matches nothing giving a count of 0, and null and blank text both giving 3 again. Finally, with "guitar" active, adding another matching name should raise the count from 2 to 3, and replacing the list should count matches in the new one only.

@@ -1,9 +1,10 @@
 /*
  * Shows the product category list from Constants.productCategories and highlights the one row
- * whose index equals selectPosition. A tap passes the row position to
+ * whose index equals selectPosition. A tap passes the index of the category in the full list to
  * ProductCategoryDialog.OnClickCategoryItems, which must be set before the first tap. setItems
  * swaps in another list and refreshes; addItems and setSelectPosition change state without
- * notifying.
+ * notifying. setNameFilter hides the categories whose name does not contain a text; positions
+ * passed in or out still count in the full list.
  */
 package com.fenlalin.coinsinger.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenlalin.coinsinger.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductCategoryAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -32,6 +34,16 @@
      * setSelectPosition is called.
      */
     int selectPosition = -1;
+    /**
+     * Trimmed lower-case text that a category name must contain to be shown, or null to show
+     * every category.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into items of the categories that match nameFilter, in list order. Unused while
+     * nameFilter is null.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
     ProductCategoryDialog.OnClickCategoryItems onClickCategoryItems;
 
     public ProductCategoryAdapater(Context mContext) {
@@ -43,6 +55,7 @@
 
     public void setItems(ArrayList<ProductCategory> items) {
         this.items = items;
+        updateMatches();
         // A full refresh is needed because the new list can differ in length and content.
         notifyDataSetChanged();
     }
@@ -50,6 +63,40 @@
     public void addItems(ArrayList<ProductCategory> categories) {
         // Appends with no notify call, so the rows show only after a later refresh.
         items.addAll(categories);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again. If the list is changed from outside this
+     * adapter while a filter is active, the text has to be set again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getCategory_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a visible row into the index of its category in the full list.
+    private int toItemIndex(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
     public void setOnClickCategoryItems(ProductCategoryDialog.OnClickCategoryItems onClickCategoryItems) {
@@ -73,10 +120,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductCategoryViewHolder viewHolder = (ProductCategoryViewHolder) holder;
-        viewHolder.productName.setText(items.get(position).getCategory_name());
+        final int itemIndex = toItemIndex(position);
+        viewHolder.productName.setText(items.get(itemIndex).getCategory_name());
         // The background is cleared in the else branch because a recycled holder would otherwise
         // keep the highlight from an earlier row.
-        if (selectPosition == position) {
+        if (selectPosition == itemIndex) {
             viewHolder.wrapper.setBackground(context.getResources().getDrawable(R.drawable.box_graya_left_round_10));
         } else {
             viewHolder.wrapper.setBackground(null);
@@ -85,8 +133,8 @@
         viewHolder.wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured bind-time position is what the dialog callback receives.
-                onClickCategoryItems.onClick(position);
+                // The captured bind-time index in the full list is what the dialog callback receives.
+                onClickCategoryItems.onClick(itemIndex);
             }
         });
     }
@@ -96,6 +144,8 @@
         // A null list from setItems shows zero rows instead of throwing.
         if (items == null) {
             return 0;
+        } else if (nameFilter != null) {
+            return matches.size();
         } else {
             return items.size();
         }
